Executing a create-order task with request parameters supplied by the caller writes the order's own fields into the caller's object. Afterwards that object still carries buyer, seller and product details, so reusing it for another request sends them along. Two order tasks given the same parameters also end up sharing one set of values, and the later order can replace the earlier one's. Executing a task should leave the caller's parameters exactly as they were, and each request should carry only its own order. Order fields must still win over equal keys, and passing null must keep working.

The fault is in execute. When params is not null, it calls params.getParams().putAll(orderParams) and hands that same params object to super.execute. The order fields therefore land in a map that belongs to the caller, and nothing takes them out again. Only the null branch gets a fresh RequestParams2 around a new ArrayMap, so isolation between requests exists today solely for callers that pass nothing.

That matters in two ways. The first is leftover data: a caller that keeps a RequestParams2 with a few common entries and uses it for an order, then for something unrelated, sends the "o." entries with the second request too. The second is worse for this class. If two order tasks receive the same object, both requests refer to one map. The base task probably sends in the background, in which case the second execute can overwrite the first order's values before they have gone out, and the wrong order is created.

Take a shared object holding only "channel" = "web", a first task whose orderParams has "o.amount" = "10.00" and a second whose value is "25.00". Under the present lines, after the first execute the shared map holds "channel" and "o.amount" = "10.00"; after the second it holds "25.00", and the first request, which refers to the same object, now reads "25.00" as well. With the new lines the shared map still holds only "channel", the first request has its own map with "10.00", and the second has another with "25.00".

The remedy is to build the outgoing parameters in a new ArrayMap on every call: the caller's entries first, then orderParams, then a new RequestParams2 around the result. I considered leaving the shared object in place and removing the order fields once super.execute returns. That would have to restore any entry that had been overwritten, and it would go wrong if the request is read after execute returns, which is precisely the risky case. Copying has neither problem, and it uses the same constructor the null branch already relies on.

The order of the two copies has to stay. Today putAll overwrites any caller entry with the same key, so the constructor's values win, and the task asks for that to remain. If a caller supplies "o.amount" = "1.00" and the task holds "10.00", the request carries "10.00" before and after; the difference is that the caller's own map keeps "1.00". With null, the request contains just the order fields, as it does now. The order submitter in this program calls execute(null), so it gets what it gets today.

There is a small typing trap. ArrayMap accepts both a Map and a SimpleArrayMap in putAll, so passing it an expression whose static type is ArrayMap is ambiguous and does not compile. I do not want to depend on which map type getParams declares, so I hold its result in a Map<String, Object> variable before copying. The merge is clearer as a private method of its own, and execute then shrinks to a single call to super.

Two consequences deserve attention. Anything the base class writes into the parameters it receives will no longer appear in the caller's object, and entries a caller adds after execute will not reach the request; both fit the idea that each request owns its data. It also still has to be checked that RequestParams2 carries no settings beyond its map, because only the map's entries are copied. The present code uses nothing of it except the constructor and getParams. The class comment and the one on orderParams speak of merging into the request, so both should say that the request is a new one.

A test should pass in a RequestParams2 with one unrelated entry and one clashing "o." entry, then check that the map is unchanged after execute and that the outgoing request has the unrelated entry plus the task's value for the clash. A second should execute two tasks with one shared object and check that each request keeps its own amount. A third should cover null and expect exactly the contents of orderParams.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-order request and relays the outcome to a ResponseCallback. The constructor packs
  * buyer, seller and product details into orderParams under keys prefixed with "o.". execute merges
- * these into the request parameters before the base task sends them to the UOMS_MNG host at
+ * these with a copy of the caller's request parameters, whose own object is only read, before the
+ * base task sends them to the UOMS_MNG host at
  * /cp/m/createOrder.do, which parses the reply as Order. On success the listener is called after
  * super; on error it is called before super.
  */
@@ -25,7 +26,8 @@
 public class CreateOrderTask extends BaseHttpTask<Order> {
 
     /**
-     * Filled once in the constructor and copied into the request on each execute.
+     * Filled once in the constructor and copied into a new request on each execute, never into the
+     * parameters that the caller passes in.
      */
     public Map<String, Object> orderParams;
     public ResponseCallback<Order> listener;
@@ -63,18 +65,13 @@
 
     }
 
+    /**
+     * Sends the order together with any extra entries in params. The object passed in is left as
+     * it was, so it can be used again for another request.
+     */
     @Override
     public BaseHttpTask<Order> execute(RequestParams2 params) {
-
-        if (params == null) {
-            // A null params still gets a fresh map, so the order fields are always sent.
-            params = new RequestParams2(new ArrayMap<String, Object>());
-        }
-
-        // putAll overwrites any caller entry with the same "o." key, so the constructor values
-        // win.
-        params.getParams().putAll(orderParams);
-        return (BaseHttpTask<Order>) super.execute(params);
+        return (BaseHttpTask<Order>) super.execute(mergeOrderParams(params));
     }
 
     @Override
@@ -116,4 +113,22 @@
         // Shows a progress dialog while the order is being created.
         return true;
     }
+
+    /**
+     * Builds the parameters of one request in a map that no other request shares.
+     */
+    private RequestParams2 mergeOrderParams(RequestParams2 callerParams) {
+        ArrayMap<String, Object> merged = new ArrayMap<>();
+
+        // A null callerParams adds nothing, and the order fields are still sent.
+        if (callerParams != null) {
+            Map<String, Object> callerEntries = callerParams.getParams();
+            merged.putAll(callerEntries);
+        }
+
+        // The order fields go in last and overwrite any caller entry with the same "o." key, so
+        // the constructor values win.
+        merged.putAll(orderParams);
+        return new RequestParams2(merged);
+    }
 }
